The scripted runner handles dialogs badly. After each step it looks only at the latest dialog Robolectric recorded, whichever screen made it, and calls any showing dialog a "progress dialog". So an alert or confirmation dialog is mislabeled and its message and buttons never print. A dialog left over from a covered screen is reported on top of the new front screen. Steps also ignore dialogs: taps and typing search the activity underneath, and back goes to the activity, which usually finishes it, instead of to the dialog as on a device. Dialogs should be reported for the front screen only, shown with their contents, and reachable by steps.

Today show() prints the front activity's decor view and then asks ShadowDialog.getLatestDialog() for the most recently shown dialog. If that dialog is showing, it prints the fixed line "[progress dialog showing]" and nothing else. Nothing ties that dialog to the front activity, and nothing checks what kind of dialog it is. The comment above it already admits both points, so the weakness is not hidden. It is simply wrong for any app that shows more than a progress spinner.

Two wrong outputs follow from this. First, suppose the front activity shows an AlertDialog asking "Delete?" with OK and Cancel. The runner prints "[progress dialog showing]" and the user of the script never learns what is being asked. Second, suppose activity A shows a progress dialog and then starts activity B while the dialog is still up. The latest dialog is A's and it is still showing, so the line is printed under B even though B shows nothing.

The steps have the same blind spot. act() hands tap and type to view(), which calls activity.findViewById. A dialog lives in its own window, so its views are never found there. tap:button1 on an alert therefore throws "no view button1 on ..." and ends the run. back is dispatched to the activity. On Android the dialog window has focus and gets the key first: a cancelable dialog closes and the activity stays. Here the activity receives back and usually finishes, so a script meant to dismiss a confirmation closes the whole screen.

The root cause is that there is no notion of "the dialog showing over this activity". I will add one private helper that walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog that is still showing and whose context leads back to the given activity. A dialog's getContext() is normally a ContextThemeWrapper around the activity. AppCompat and Material builders may add further wrappers, so the helper peels ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the loop stops as soon as one appears. Going newest first means a dialog stacked on another wins, which matches which window is on top.

I considered Dialog.getOwnerActivity() instead. It is probably only set for managed dialogs created through the activity, so most app dialogs would have none. Unwrapping the context does not depend on how the dialog was built. I also considered keeping getLatestDialog() and only adding an owner check. That would miss an older dialog of the front activity that is still up when a newer one elsewhere was shown last.

With the helper in place, show() asks for the front activity's dialog and prints a label followed by the dialog's own decor view, using the same print() walk as the screen. For a ProgressDialog the label stays "[progress dialog showing]", so scripts that only show a spinner keep the same label. Any other dialog is labeled "[dialog showing]" and its message, title and buttons follow. In the A/B case nothing prints under B, because the dialog's context is A.

act() computes the dialog once. While a dialog shows, view() looks only in the dialog: a modal window covers the activity, and reaching through it would let a script do what no user can. The error text adds "(a dialog is showing over it)" so a failing tap explains itself. back sends the same down and up pair to the dialog instead of the activity. Dialog tracks the down and calls onBackPressed on the up, which cancels only if the dialog is cancelable. A non-cancelable progress dialog therefore ignores back, as on a device.

One more piece is needed to make dialog buttons reachable. Alert buttons carry platform ids such as button1, which getIdentifier does not find under the app's package and so returns 0. view() therefore tries the "android" package when the app package gives 0. Names that resolve today resolve the same way, so existing scripts are unaffected. A full name such as android:id/button1 also keeps working, because run() splits the step on the first colon only.

Take a screen that shows an AlertDialog with message "Delete?" and buttons OK and Cancel. Today show prints the screen and then "[progress dialog showing]", tap:button1 throws, and back finishes the activity. With the new lines show prints the screen, then "[dialog showing]", then lines like "message: Delete?", "button1: OK" and "button2: Cancel". tap:button1 clicks OK, and back cancels the dialog, leaving the activity in front.

The run() comment about where taps go, the act() javadoc and the show() comment change to match. The imports gain Context, ContextWrapper, ProgressDialog and List. A check of this should pin down four things: a dialog from a covered activity is not reported under the new front; an alert's texts and buttons print and can be tapped by their printed names; back on a cancelable dialog leaves the activity resumed; and back on a non-cancelable progress dialog changes nothing.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +38,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,8 +91,8 @@
             if (parts[0].equals("wait")) {
                 settle(Double.parseDouble(parts[1]));
             } else if (stack.peek() instanceof ActivityController) {
-                // Taps, typing and back go to the front activity; the 1.5 seconds let any request
-                // or screen change they start run.
+                // Taps, typing and back go to the front activity, or to the dialog showing over it;
+                // the 1.5 seconds let any request or screen change they start run.
                 act(((ActivityController<?>) stack.peek()).get(), parts);
                 settle(1.5);
             } else if (parts[0].equals("back") && !stack.isEmpty()) {
@@ -103,35 +107,70 @@
     }
 
     /**
-     * An unknown verb throws and ends the run; a type step without = fails on idText[1].
+     * An unknown verb throws and ends the run; a type step without = fails on idText[1]. While a
+     * dialog shows over the activity, the steps go to the dialog, as a touch or key would on Android.
      */
     private void act(Activity activity, String[] parts) {
+        Dialog dialog = dialogOn(activity);
         switch (parts[0]) {
             case "tap":
-                view(activity, parts[1]).performClick();
+                view(activity, dialog, parts[1]).performClick();
                 break;
             case "type":
                 String[] idText = parts[1].split("=", 2);
-                ((EditText) view(activity, idText[0])).setText(idText[1]);
+                ((EditText) view(activity, dialog, idText[0])).setText(idText[1]);
                 break;
             case "back":
-                // An activity handles back on the up event after a tracked down, so both events
-                // are sent.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // An activity or dialog handles back on the up event after a tracked down, so both
+                // events are sent; a dialog that is not cancelable ignores them, as on Android.
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(down);
+                    dialog.dispatchKeyEvent(up);
+                } else {
+                    activity.dispatchKeyEvent(down);
+                    activity.dispatchKeyEvent(up);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + parts[0]);
         }
     }
 
-    private View view(Activity activity, String idName) {
+    private View view(Activity activity, Dialog dialog, String idName) {
         // Turns the id name into its resource id; an unknown name gives 0.
-        View view = activity.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            // Dialog buttons and messages carry the platform's ids, such as button1.
+            id = app.getResources().getIdentifier(idName, "id", "android");
+        }
+        // A showing dialog covers the activity, so only the dialog's views can be reached then.
+        View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + activity.getLocalClassName());
+            throw new IllegalArgumentException("no view " + idName + " on " + activity.getLocalClassName()
+                    + (dialog != null ? " (a dialog is showing over it)" : ""));
         }
         return view;
+    }
+
+    /**
+     * The latest dialog still showing that the activity made, or null. A dialog's context wraps its
+     * activity, often more than once, so the wrappers are peeled until an activity appears.
+     */
+    private static Dialog dialogOn(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Starts the activity that the intent names or resolves to, as Android would. */
@@ -241,12 +280,14 @@
                 + (front == null ? "(no screen, the app has closed)" : front instanceof Intent ? "outside the app: " + front
                 : ((ActivityController<?>) front).get().getLocalClassName()));
         if (front instanceof ActivityController) {
-            print(((ActivityController<?>) front).get().getWindow().getDecorView());
-            // Checks the latest dialog Robolectric recorded, whichever screen made it, and labels
-            // any showing dialog as the progress dialog.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   [progress dialog showing]");
+            Activity activity = ((ActivityController<?>) front).get();
+            print(activity.getWindow().getDecorView());
+            // Only a dialog that the front activity shows counts; its kind is named and its views
+            // are printed like the screen's, so messages and buttons can be read and tapped.
+            Dialog dialog = dialogOn(activity);
+            if (dialog != null) {
+                System.out.println(dialog instanceof ProgressDialog ? "   [progress dialog showing]" : "   [dialog showing]");
+                print(dialog.getWindow().getDecorView());
             }
         }
     }
